The steps in these tests are not kept apart. The rollback test runs three commits in a row without clearing the heard events between them. No step checks that the refusals it set up were actually used, so a leftover refusal either passes unnoticed at the end or breaks a later step with a misleading failure. A failed outcome is also accepted even if a commit was reported alongside it. Each step should be judged only by its own events and should leave no refusal behind. Otherwise a broken commit, rollback or resume can pass, or fail in the wrong place.

The helper commitAndAwait calls builder.commit and then waits for one event string with beacon.await. That is all a step proves: the expected event turned up at some point. It does not check whether the event came from this step, whether the beacon's refusal queue was drained, or whether a contradictory outcome was reported as well. The @Before method clears beacon.heard once, so the first commit of each test starts clean. The tests then chain further steps without clearing it again.

aRefusedChangeIsRolledBackWhenAsked runs three commits in a row. After the first one, heard still holds "commit failed 1 1" when the second commit starts. After the second, it holds both that and "commit failed 1 0" when the third starts. The expected events differ today, so nothing goes wrong by luck. But if a step ever expects an event an earlier step already produced, await can return at once, before this step has finished or even failed. The step would pass on stale evidence. afterARefusedChangeTheCallerRollsBackOrResumes already clears heard by hand before its second commit and in its loop. So the author clearly meant each step to see only its own events. The rollback test simply misses this.

The refusal queue is the second gap. Each failing commit adds IBEACON_SET_MINOR_UUID or IBEACON_SET_TXPOWER_UUID to beacon.refused. The comments imply that a refusal is used once per refused write; that is why two refusals of minor give a different outcome from one. Take the second step of the rollback test, which adds two refusals. Suppose only one were used, say because the rollback stopped before trying its write. The leftover refusal would still be waiting when the third step commits. That step would then fail at the minor write with "commit failed 1 …" rather than "commit failed 2 1". The await would time out, and the failure would be reported in the wrong step. If a refusal is left over after the last step of a test, nothing notices at all, and the test passes even though the beacon never saw the write the test meant to refuse.

The third gap concerns failure outcomes. A failed step awaits a "commit failed …" string. If the builder also reported "committed" for the same step, that would contradict the failure, and the current assertions would not see it.

I want every step to end with the same three checks. The expected event arrived. beacon.refused is empty. If the expected event is a failure, "committed" is not among the heard events. Every step already waits for its outcome, so the natural home for these checks is a single helper that replaces the bare assertTrue(beacon.await(...)). commitAndAwait calls that helper, and so do the rollback, resume and loop steps in the last test. beacon.heard.clear() already appears in the file. isEmpty and contains are standard collection methods, and heard and refused are probably plain collections, given the clear and add calls made on them.

I considered asserting on the size of heard instead, expecting exactly one event. I rejected it because the simulated beacon probably records other traffic as well, such as connection or write notices. A count would tie the test to details it does not own. Checking for the one contradictory event, "committed", is narrower and reflects what a failure must not coexist with.

I also considered splitting the rollback test into three independent tests, each starting from @Before. That would lose real coverage. The third step deliberately starts from major 300, the value left by the unfinished rollback in the second step. It then checks that refusing tx power still rolls major back to 1. Keeping the sequence and isolating the steps keeps that coverage and fixes the leakage.

For stale events, the cleanest fix is for commitAndAwait to clear heard before it commits. Every commit then starts clean without each caller having to remember. That makes the manual clear before the second commit in the last test redundant, so I drop it there. The rollback and resume calls in that test do not go through commitAndAwait, so they each get their own clear before the call. Otherwise the "commit failed 1 -1" of the stopped commit is still present when their outcome is judged. The loop already clears before each rollback round, and I keep that clear.

Now two concrete cases. In the second step of the rollback test, refused holds two minor entries before the commit. Today the step passes once "commit failed 1 0" arrives and the cached values read 300, 2, -14, however many entries remain. With the new checks, the step also requires refused to be empty. A leftover entry fails here with the message "a refusal was left unused", not one step later with a timeout. In the resume case, heard is now cleared before builder.resume(). The helper waits for "committed" and then requires refused to be empty, so the refusal of the stopped commit cannot still be waiting for the resumed writes. The cached values must still read 300, 400, -20.

Some edge cases need checking. The loop in the last test adds no refusals, so the empty-queue check just holds there. Host.waitUntil retries rollback until it is accepted. A refused attempt probably emits nothing, and the clear sits before the retries, so the outcome check still judges only that round. @Before adds no refusals, so the first step of each test starts with an empty queue.

Two comments have to be revised. The header describes what every test compares, so it needs to state that steps are isolated and what ends a step. The comments on the second and third steps of the rollback test should say that both refusals must be used, and that the third step starts from major 300 with nothing left from before. The note on commitAndAwait needs a sentence about the clearing. Every existing expectation of event text and value stays as it is. No assertion is weakened; each step only gains conditions.

@@ -4,6 +4,11 @@
  * an authenticated connection, three changes queued and heard cleared. It then refuses chosen
  * characteristics on the simulated beacon and compares the reported events and the peripheral's
  * cached values.
+ *
+ * A test may take several steps in a row. Each step starts with heard cleared and ends only when
+ * its event has been heard, every refusal set up for it has been used and, for a failure, no
+ * commit was reported as well. A step can thus neither be satisfied by an event of an earlier step
+ * nor leave a refusal behind to disturb a later one.
  */
 package com.sysanex.sdk.peripheral;
 
@@ -63,11 +68,25 @@
 
     /**
      * commit returning true is not the outcome; the result arrives later as an event, so the test
-     * awaits it.
+     * awaits it. Events of earlier steps are cleared first, so that they cannot stand in for it.
      */
     private void commitAndAwait(boolean rollbackIfFail, String event) {
+        beacon.heard.clear();
         assertTrue(builder.commit(rollbackIfFail));
+        assertOutcome(event);
+    }
+
+    /**
+     * Awaits the event that ends a step, then checks that the step is really over: every refusal
+     * set up for it has been used, so none is left to refuse a write of the next step, and a
+     * failure was not reported as a commit as well.
+     */
+    private void assertOutcome(String event) {
         assertTrue(beacon.await(event));
+        assertTrue("a refusal was left unused", beacon.refused.isEmpty());
+        if (!event.equals("committed")) {
+            assertFalse(beacon.heard.contains("committed"));
+        }
     }
 
     /** The changes are written one after another. */
@@ -86,13 +105,16 @@
         assertValues(1, 2, -14);
 
         // Two refusals of minor: the rollback does not finish, so major keeps 300 while minor and
-        // tx power keep 2 and -14.
+        // tx power keep 2 and -14. Both refusals must be used by this step; one left over would
+        // otherwise refuse the minor write of the next step instead of the tx power write.
         beacon.refused.add(IBEACON_SET_MINOR_UUID);
         beacon.refused.add(IBEACON_SET_MINOR_UUID);
         commitAndAwait(true, "commit failed 1 0");
         assertValues(300, 2, -14);
 
-        // Refusing tx power, the last change, rolls back both earlier writes.
+        // Refusing tx power, the last change, rolls back both earlier writes. This step starts
+        // from major 300, as left by the unfinished rollback above, with no refusal and no event
+        // of that step remaining.
         beacon.refused.add(IBEACON_SET_TXPOWER_UUID);
         commitAndAwait(true, "commit failed 2 1");
         assertValues(1, 2, -14);
@@ -104,15 +126,20 @@
         // rollback or resume to the caller.
         beacon.refused.add(IBEACON_SET_MINOR_UUID);
         commitAndAwait(false, "commit failed 1 -1");
+        // The rollback is a step of its own: the failure event of the commit is cleared so that
+        // only the rollback's own outcome is judged.
+        beacon.heard.clear();
         assertTrue(builder.rollback());
-        assertTrue(beacon.await("commit failed 1 1"));
+        assertOutcome("commit failed 1 1");
         assertValues(1, 2, -14);
 
-        beacon.heard.clear();
         beacon.refused.add(IBEACON_SET_MINOR_UUID);
         commitAndAwait(false, "commit failed 1 -1");
+        // Resuming must report the commit, and the refusal of the stopped commit must not still
+        // be waiting for the resumed writes.
+        beacon.heard.clear();
         assertTrue(builder.resume());
-        assertTrue(beacon.await("committed"));
+        assertOutcome("committed");
         assertValues(300, 400, -20);
 
         // After the full commit, rollback is retried until it is accepted. The expected values
@@ -121,7 +148,7 @@
         for (int i = 0; i < 2; i++) {
             beacon.heard.clear();
             assertTrue(Host.waitUntil(builder::rollback, 5000));
-            assertTrue(beacon.await("commit failed 1 1"));
+            assertOutcome("commit failed 1 1");
             assertValues(1, 2, -20);
         }
     }
